Category tiles do not keep their text inside the card in every case. In the tall card the title is never shrunk. When the hub narrows the tiles below their full width, a long title spills past both edges. The key label sits at a fixed offset from the right edge whatever its width, and the low row always reserves the same room for it. A wider label can therefore run into the name or past the border.

Every line of a tile should stay within its card at any tile width. The title should shrink like the other text, and the key label should be right-aligned by its measured width.

The tile has two postures, chosen by comparing `this.f_93619_` with `HEIGHT`. In the low row the name is already fitted. `nameMaxW` is the width minus 29, and `nameScale` shrinks the name to that room inside a push/translate/scale/pop bracket. In the tall card only the description is fitted, with `scale` computed against the width minus 4 and drawn around the card's center. The title in the tall card goes straight to `m_280614_` at `x + (this.f_93618_ - font.m_92852_(title)) / 2`, with no scaling at all. The file's own header says text is scaled in both cases, and for the tall title that is not true.

This matters because the hub caps the tile width at `WIDTH` but lets it shrink to fit the available width. It picks the tall posture from the screen height alone. A tall tile of width 60 is therefore possible. For a title 80 pixels wide, the present left edge is `x + (60 - 80) / 2`, which is `x - 10`. The title overhangs both sides by ten pixels and collides with the neighbouring tile.

The key label has a quieter problem. It is drawn at `x + this.f_93618_ - 8` in the low row and `x + this.f_93618_ - 9` in the tall card, whatever its measured width. The low row's 29-pixel reservation is 20 for the icon column plus 9 for a label of about six pixels. A label of a different width breaks that assumption. A wider one overlaps the end of the name or crosses the border, and a narrower one leaves an uneven right margin.

My plan is to measure the key label once, at the top of the render method, next to `title`. Its width `keyW` then drives three things. In the low row the label is right-aligned two pixels from the edge. In the tall card it is right-aligned three pixels from the edge. The low row's name keeps the width minus 23 minus `keyW`, which is the 20-pixel icon column plus a 3-pixel gap before the label. A label that measures six pixels yields exactly today's numbers. It is drawn at `x + w - 8` and `x + w - 9`, and the name gets `w - 29`, which is 75 pixels on a 104-wide tile. The common case stays pixel-for-pixel identical, and only labels of other widths move.

The push/translate/scale/draw/pop sequence now appears twice, and a third copy would be needed for the title. I am folding it into a small static helper that draws a component with its top-left corner at a float position and a given scale. Next to it goes a helper that returns the fitting scale for a component and a maximum width. That helper uses the same min-with-1 and `Math.max(1, …)` guards the low row already uses. I considered a single helper that draws centered text. It would use the description's rounding (translate to the center, draw at minus half the width) for the title too. That would move odd-width titles by a pixel even when they fit. Keeping the helper to top-left placement lets each call site keep its exact current rounding.

The title's left edge becomes `x + (int) ((w - titleW * titleScale) / 2.0F)`. When the title fits, `titleScale` is 1, and the truncating cast of a non-negative value equals the old integer division. When the title is scaled, `titleW * titleScale` is at most `max(1, w - 4)`, so the expression stays non-negative. Because a scaled line is shorter than nine pixels, I also add `(9 - 9 * titleScale) / 2` to the top so the line stays centered on the old baseline band. At scale 1 that term is zero, so the top stays at `y + 30`. In the width-60 example the title scales to 56/80 = 0.7 and starts at `x + 2`. Its top is `y + 31.35`, and it ends at `x + 58`.

The title fits against the same `w - 4` as the description. I chose this so both lines share one margin, and so the key label in the top corner has a consistent inset. The one visible difference for full-width tiles is a title between 101 and 104 pixels wide on a 104-wide card. It previously sat flush with the border and now shrinks by a few percent. That is the outcome the task asks for: text inside the card rather than on its edge.

The description keeps its centering exactly. Today the matrix is translated to `x + w / 2.0F`, scaled, and the text drawn at `-descW / 2` (integer division, truncating toward zero). On screen that puts the left edge at `x + w / 2.0F - (descW / 2) * scale`. I pass that value as the left edge to the helper, which draws at 0 after translating and scaling, so the result is the same. The one behavioural change here is a guard. The old description scale divided `w - 4` without clamping the numerator, so a tile of width 4 or less gave a scale of zero or below, and a negative scale would mirror the text. Routing it through the shared fitting helper clamps the numerator to at least 1, so the scale stays positive, like the name's scale already did.

For the low row, the name path is unchanged apart from using the helpers and the measured reservation. It starts at `x + 20`, its top is `y + (h - 9 * nameScale) / 2`, and it draws in the same colors. `UtopiaText.small` probably changes only the style of the label, so measuring the styled component with `m_92852_` should give the width that is actually drawn. Computing the label once also removes the duplicated construction of the key component and its color expression at the two draw sites.

Edge cases to keep in mind are very narrow tiles and label widths other than six. For a low tile narrower than about 30 pixels, `nameMaxW` goes to zero or below and the helper clamps it to 1. The name then becomes a speck rather than a negative scale, which matches today's behaviour. For a one-character label narrower than six pixels, the label now moves right so that its right edge matches the other tiles. The header comment, which claims scaling in both postures, becomes true. I am extending it to mention the measured key label, and I am rewriting the inline comments about the 75-pixel example and the centering so they describe the new arithmetic.

A test should render a tall tile of width 60 with an 80-pixel title and check that the title is drawn at scale 0.7 starting at `x + 2`. It should confirm that a 104-wide tile with a 50-pixel title still draws at `x + 27`, `y + 30`, unscaled. It should check that a six-pixel key label lands at `x + w - 8` in the low row and `x + w - 9` in the tall card. It should also check that a 4-wide tall tile never yields a non-positive description scale.

@@ -1,7 +1,8 @@
 /*
  * Draws one hub category as a clickable card and, when pressed, passes its Category to the onOpen
  * callback. Tiles shorter than HEIGHT get a single row; taller ones get a three-line card. In both
- * cases text is scaled down so it fits the width.
+ * cases the name and description are scaled down so they fit the width, and the key label is
+ * right-aligned by its measured width.
  */
 package kr.zallenex.mod.client.hub;
 
@@ -55,43 +56,67 @@
                 x, y, this.f_93618_, this.f_93619_);
         Font font = Minecraft.m_91087_().f_91062_;
         Component title = UtopiaText.ui(category.titleKey());
+        // The key label is measured once: its width decides where it is drawn and, in the low
+        // posture, how much room the name keeps.
+        Component keyLabel = UtopiaText.small(Component.m_237113_(String.valueOf(category.key())));
+        int keyW = font.m_92852_(keyLabel);
+        int keyColor = hot ? 0xFFF2C94C : 0xFF8A93A8;
         if (this.f_93619_ < HEIGHT) {
             // 낮은 자세: "아이콘 이름 … 단축키" 한 줄. 버튼 폭에 맞춰 이름만 자동 축소한다.
             g.m_280480_(category.icon().get(), x + 2, y + 2);
-            int nameMaxW = this.f_93618_ - 29;
-            // With width 104 the name gets 75 pixels, so a title 100 wide scales to 0.75 and a
-            // shorter one stays at 1. The max(1, …) terms keep the division defined and the scale
-            // positive.
-            float nameScale = Math.min(1.0F, Math.max(1, nameMaxW) / (float) Math.max(1, font.m_92852_(title)));
-            // The push and pop bracket the translate and scale so they do not affect the key label
-            // drawn afterwards.
-            g.m_280168_().m_85836_();
+            // The name starts after the 20-pixel icon column and stops 3 pixels short of the key
+            // label. With width 104 and a six-pixel label the name gets 75 pixels, so a title 100
+            // wide scales to 0.75 and a shorter one stays at 1.
+            int nameMaxW = this.f_93618_ - 23 - keyW;
+            float nameScale = fitScale(font, title, nameMaxW);
             // Subtracting 9 × scale from the height and halving the rest keeps the scaled line
             // vertically centered.
-            g.m_280168_().m_252880_(x + 20, y + (this.f_93619_ - 9 * nameScale) / 2.0F, 0.0F);
-            g.m_280168_().m_85841_(nameScale, nameScale, 1.0F);
-            g.m_280614_(font, title, 0, 0, hot ? 0xFFF2C94C : 0xFFE8ECF5, false);
-            g.m_280168_().m_85849_();
-            g.m_280614_(font, UtopiaText.small(Component.m_237113_(String.valueOf(category.key()))),
-                    x + this.f_93618_ - 8, y + 2, hot ? 0xFFF2C94C : 0xFF8A93A8, false);
+            drawScaled(g, font, title, x + 20, y + (this.f_93619_ - 9 * nameScale) / 2.0F, nameScale,
+                    hot ? 0xFFF2C94C : 0xFFE8ECF5);
+            // Right-aligned 2 pixels from the edge; a six-pixel label lands at x + width - 8.
+            g.m_280614_(font, keyLabel, x + this.f_93618_ - 2 - keyW, y + 2, keyColor, false);
             return;
         }
         // 높은 자세: 아이콘, 이름, 설명 세 줄.
         g.m_280480_(category.icon().get(), x + this.f_93618_ / 2 - 8, y + 8);
-        g.m_280614_(font, title, x + (this.f_93618_ - font.m_92852_(title)) / 2, y + 30,
-                hot ? 0xFFF2C94C : 0xFFE8ECF5, false);
+        // 카드보다 긴 이름은 설명과 같은 여백에 맞게 축소한다.
+        int titleW = font.m_92852_(title);
+        float titleScale = fitScale(font, title, this.f_93618_ - 4);
+        // Truncating to int keeps the old whole-pixel position when the title fits unscaled; a
+        // scaled title is also centered on its nine-pixel line.
+        drawScaled(g, font, title, x + (int) ((this.f_93618_ - titleW * titleScale) / 2.0F),
+                y + 30 + (9 - 9 * titleScale) / 2.0F, titleScale, hot ? 0xFFF2C94C : 0xFFE8ECF5);
         Component desc = UtopiaText.small(category.descKey());
         // 카드보다 긴 설명은 폭에 맞게 축소한다.
-        float scale = Math.min(1.0F, (this.f_93618_ - 4) / (float) Math.max(1, font.m_92852_(desc)));
+        int descW = font.m_92852_(desc);
+        float scale = fitScale(font, desc, this.f_93618_ - 4);
+        // Starting half the scaled width left of the card's center keeps the text centered at any
+        // scale.
+        drawScaled(g, font, desc, x + this.f_93618_ / 2.0F - (descW / 2) * scale, y + 43, scale,
+                0xFF8A93A8);
+        // Right-aligned 3 pixels from the edge; a six-pixel label lands at x + width - 9.
+        g.m_280614_(font, keyLabel, x + this.f_93618_ - 3 - keyW, y + 3, keyColor, false);
+    }
+
+    /**
+     * Scale at which text fits maxW pixels, never above 1. The max(1, …) terms keep the division
+     * defined and the scale positive even for tiles narrower than their margins.
+     */
+    private static float fitScale(Font font, Component text, int maxW) {
+        return Math.min(1.0F, Math.max(1, maxW) / (float) Math.max(1, font.m_92852_(text)));
+    }
+
+    /**
+     * Draws text with its top-left corner at left, top and the given scale. The push and pop bracket
+     * the translate and scale so they do not affect anything drawn afterwards.
+     */
+    private static void drawScaled(GuiGraphics g, Font font, Component text, float left, float top,
+            float scale, int color) {
         g.m_280168_().m_85836_();
-        // Translating to the card's center and drawing at minus half the unscaled width keeps the
-        // text centered at any scale.
-        g.m_280168_().m_252880_(x + this.f_93618_ / 2.0F, y + 43, 0.0F);
+        g.m_280168_().m_252880_(left, top, 0.0F);
         g.m_280168_().m_85841_(scale, scale, 1.0F);
-        g.m_280614_(font, desc, -font.m_92852_(desc) / 2, 0, 0xFF8A93A8, false);
+        g.m_280614_(font, text, 0, 0, color, false);
         g.m_280168_().m_85849_();
-        g.m_280614_(font, UtopiaText.small(Component.m_237113_(String.valueOf(category.key()))),
-                x + this.f_93618_ - 9, y + 3, hot ? 0xFFF2C94C : 0xFF8A93A8, false);
     }
 
     @Override
